A Video that is perfectly valid in memory can fail to survive a trip through a Parcel. If its contentType was never set, writing it throws a NullPointerException. A date whose time is exactly -1 ms is read back as missing, because -1 also means "no date". A null videos list comes back as null, although a new Video always has a non-null list. Parceling should carry each of these values through faithfully, including missing ones. Otherwise passing a Video between screens or saving state can crash or quietly change the data.

The Parcel code in Video writes every field in a fixed order, and the private constructor reads them back in that same order. The fields with an optional value are contentType, the three dates and the videos list. Each one handles a missing value in its own way, and three of those ways are wrong for some value a caller can legitimately hold.

contentType is written with p_out.writeString(contentType.name()). The comment next to it says outright that a null contentType throws NullPointerException there. Nothing in the class makes contentType non-null. The no-argument constructor leaves it null, and clone copies whatever is there. The JSON and object decoders build a Video with new Video() and fill fields from input, so a record whose source has no type probably ends up with a null contentType. UI code compares it against VideoContentType constants with ==, which already copes with null. So null is a state the rest of the program accepts, and only parceling crashes on it.

The dates are written as a single long, with -1 standing for a missing date. The reader maps -1 back to null. That sentinel is also a real instant: new Date(-1L) is one millisecond before the epoch. For such a date, expirationDate, launchDate or publishedDate is written as -1 and read back as null. Such a date is unlikely in catalog data, but the encoding cannot represent it, and the loss is silent. For expirationDate it also changes behaviour after unparceling, because canExpire starts returning false.

For videos, writeList(null) is valid on a Parcel and writes a marker for a null list, and readArrayList then returns null. The field documentation says the constructor starts videos as an empty list. The decoders and other code probably iterate it without checking. If some code has set videos to null, the object that comes out of the Parcel breaks the invariant the constructor sets up.

I want every value a Video can hold to survive the round trip unchanged, with the one deliberate exception of the videos list. For contentType, the fix that fits the code is to write a null string when the field is null, since writeString and readString already carry null. On the reading side, a null name restores a null contentType, and only a non-null name goes through VideoContentType.valueOf. Another option would be to write a fallback constant for null. That would turn a missing type into a made-up one and change what UIVideoItem and UIVideoDetails display, so I reject it.

I keep the existing behaviour for a stored name that matches no constant. valueOf still throws IllegalArgumentException. Within one app version the writer only produces names of real constants, so that case points to corruption rather than an expected input. Silently mapping it to null would hide that. I reword the reader comment so it stays true: a null name gives null, and an unknown name still throws.

For the dates, I could pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another representable instant. A clean encoding writes an int presence flag, 1 or 0, and then the long time only when the date is present. That matches the way the class already encodes booleans as 1 or 0 ints. There are three dates, and the writer and reader have to agree exactly, so I put the encoding into two small private static helpers, writeDate and readDate. Each date field then goes through one call on each side, which removes the reused dateToRead local and its comment. I replace that comment with one saying the dates are read in the order they were written, since the positional order still matters.

For videos, I leave the writer as it is, because writeList already handles null. On the reader side, after readArrayList, a null result is replaced with a new empty ArrayList. Strictly, this turns a null list into an empty one instead of preserving null. That is deliberate: the class's own contract is a non-null list, and an empty list is what a freshly constructed Video has. Nested elements are written by writeList as Parcelables, so each nested Video goes through the same writeToParcel and constructor. The contentType and date handling therefore applies to them as well.

This changes the Parcel layout. Each date grows from one long to an int plus, when present, a long. Parcels are meant for in-process and IPC transport within one build, not for long-term storage, and the writer and reader in this class change together. So no stored format or server protocol depends on the old layout. serialize, which produces the JSON progress string, is untouched: its fields, order and quoting stay exactly as they are. clone, the public fields and the interface methods also keep their behaviour. The callers that read fields directly, set lastViewedTime or call clone see no difference.

Some comments have to be updated so they stay accurate. The class header already warns that writer and reader must list fields in the same order and with the same encodings. I add a sentence saying that missing values are encoded so that they round-trip without throwing or colliding with real values. The videos field documentation gains a note that unparceling restores a null list as empty. The writer comments on contentType, the date encoding and writeList change to describe the new behaviour. The old "-1 means null" comment would otherwise be false.

Two examples make the difference concrete. Take a Video with contentType null, expirationDate new Date(-1L) and everything else defaulted. Today writeToParcel throws NullPointerException at contentType.name() after only active, collectionID and collectionTitle have been written. With the change, it writes a null string, then for expirationDate the flag 1 followed by the long -1, then for launchDate and publishedDate just the flag 0. The reader gets a null name and leaves contentType null, reads flag 1 and builds new Date(-1L), so canExpire is true, and sets both other dates to null. Second example: a Video with contentType set and videos null. Today it unparcels with videos null. With the change it unparcels with an empty list and every other field equal.

A test should pin the following down. Round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Check a null contentType survives as null. Check a non-null contentType survives as the same constant. Check each of the three dates with a null value, a normal time and exactly -1 ms, confirming -1 comes back as a Date and not null. Check a null videos list comes back as an empty, non-null list. Check a nested Video inside videos with a null contentType round-trips without throwing. The test should also confirm that the fields after the dates, such as views and tvRating, still come out right. That is the real check that writer and reader stayed in step after the change in encoding width.

@@ -3,7 +3,9 @@
  * and progress interfaces it implements. The progress setters feed serialize, which writes a small
  * JSON string, while clone and the Parcel code copy the full record. writeToParcel and the private
  * Parcel constructor must list the fields in the same order and with the same encodings, since the
- * reader takes values positionally.
+ * reader takes values positionally. Optional values (a missing content type, missing dates and a
+ * missing videos list) are encoded so that they survive the Parcel round trip without throwing and
+ * without being confused with real values.
  */
 package com.cybero.videos.data;
 
@@ -45,8 +47,8 @@
     public int totalEpisodes;
     public String tvRating;
     /**
-     * Nested videos; the constructor starts this as an empty list, and clone shares the same list
-     * rather than copying it.
+     * Nested videos; the constructor starts this as an empty list, unparceling restores a list that
+     * was written as null as an empty list, and clone shares the same list rather than copying it.
      */
     public ArrayList<Video> videos;
     public long views;
@@ -182,30 +184,32 @@
         p_out.writeInt(active?1:0);
         p_out.writeString(collectionID);
         p_out.writeString(collectionTitle);
-        // Stored by enum name and restored with valueOf; a null contentType throws
-        // NullPointerException here.
-        p_out.writeString(contentType.name());
+        // Stored by enum name and restored with valueOf; a null contentType is written as a null
+        // string and read back as null.
+        p_out.writeString(contentType==null?null:contentType.name());
         p_out.writeString(description);
         p_out.writeInt(duration);
         p_out.writeInt(episodeNumber);
-        // A null date is encoded as -1, and the reader turns -1 back into null.
-        p_out.writeLong(expirationDate==null?-1:expirationDate.getTime());
+        // Dates are written as a 1 or 0 presence flag followed by the time when present, so a
+        // date whose time is -1 is not mistaken for a missing one.
+        writeDate(p_out, expirationDate);
         p_out.writeString(ID);
         p_out.writeString(imageURL);
         p_out.writeInt(isNew?1:0);
         p_out.writeLong(lastSavedTime);
         p_out.writeInt(lastViewedTime);
-        p_out.writeLong(launchDate==null?-1:launchDate.getTime());
+        writeDate(p_out, launchDate);
         p_out.writeString(linkURL);
         p_out.writeString(playbackID);
-        p_out.writeLong(publishedDate==null?-1:publishedDate.getTime());
+        writeDate(p_out, publishedDate);
         p_out.writeInt(requiresAuth?1:0);
         p_out.writeInt(seasonNumber);
         p_out.writeString(title);
         p_out.writeInt(totalEpisodes);
         p_out.writeString(tvRating);
         // writeList records each element together with its type; the reader passes Video's class
-        // loader so the nested Video items can be rebuilt.
+        // loader so the nested Video items can be rebuilt. A null list is written as null and
+        // the reader turns it into an empty list.
         p_out.writeList(videos);
         p_out.writeLong(views);
     }
@@ -213,32 +217,35 @@
         active = p_in.readInt()==1;
         collectionID = p_in.readString();
         collectionTitle = p_in.readString();
-        // valueOf throws IllegalArgumentException if the stored name matches no constant.
-        contentType = VideoContentType.valueOf(p_in.readString());
+        // A null name restores a null contentType; valueOf still throws IllegalArgumentException
+        // if the stored name matches no constant.
+        String contentTypeName = p_in.readString();
+        contentType = contentTypeName==null?null:VideoContentType.valueOf(contentTypeName);
         description = p_in.readString();
         duration = p_in.readInt();
         episodeNumber = p_in.readInt();
-        // One long is reused for each of the three dates, which are read in the same order they
-        // were written.
-        long dateToRead = p_in.readLong();
-        expirationDate = dateToRead==-1?null:new Date(dateToRead);
+        // The three dates are read in the same order they were written.
+        expirationDate = readDate(p_in);
         ID = p_in.readString();
         imageURL = p_in.readString();
         isNew = p_in.readInt()==1;
         lastSavedTime = p_in.readLong();
         lastViewedTime = p_in.readInt();
-        dateToRead = p_in.readLong();
-        launchDate = dateToRead==-1?null:new Date(dateToRead);
+        launchDate = readDate(p_in);
         linkURL = p_in.readString();
         playbackID = p_in.readString();
-        dateToRead = p_in.readLong();
-        publishedDate = dateToRead==-1?null:new Date(dateToRead);
+        publishedDate = readDate(p_in);
         requiresAuth = p_in.readInt()==1;
         seasonNumber = p_in.readInt();
         title = p_in.readString();
         totalEpisodes = p_in.readInt();
         tvRating = p_in.readString();
         videos = p_in.readArrayList(Video.class.getClassLoader());
+        // A list written as null comes back as null; keep the constructor's guarantee that
+        // videos is never null.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         views = p_in.readLong();
     }
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -251,4 +258,33 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Writes an optional date as a 1 or 0 presence flag, followed by its time only when present.
+     * Every time value, including -1, stays distinguishable from a missing date.
+     *
+     * @param p_out the parcel to write to.
+     * @param p_date the date to write, may be null.
+     */
+    private static void writeDate(Parcel p_out, Date p_date) {
+        if (p_date == null) {
+            p_out.writeInt(0);
+        } else {
+            p_out.writeInt(1);
+            p_out.writeLong(p_date.getTime());
+        }
+    }
+
+    /**
+     * Reads an optional date written by writeDate.
+     *
+     * @param p_in the parcel to read from.
+     * @return the date, or null if none was written.
+     */
+    private static Date readDate(Parcel p_in) {
+        if (p_in.readInt() != 1) {
+            return null;
+        }
+        return new Date(p_in.readLong());
+    }
 }
